Pull-to-refresh on the home web page always ends as a successful refresh, even when the page could not be loaded. If the network is down or the server answers with an error status, the refresh indicator closes the same way as after a good reload, so the user believes the content is current.

A refresh whose page load fails, either because of a connection problem or because of an HTTP error response, should end as a failed refresh. A broken image, script or embedded frame on a page that itself loads must not count as a failure. Successful refreshes should end as they do today.

The refresh listener calls webView.loadUrl(url), and the only thing that later ends the refresh is onPageFinished, which calls smartRefresh?.finishRefresh() without an argument. In the refresh layout, that form means the refresh succeeded. The listener itself keeps no record of how the load went.

The cause is that onPageFinished is not a success signal. A WebView calls it when loading stops, and that includes the case where it has just put its own error page on the screen. The callback receives only the view and a URL, so it cannot tell a good page from a failed one. The information arrives earlier, through the client's error callbacks, and the client does not override any of them around this point.

Two inputs show the difference. Suppose the user pulls while the device is offline. Today the load fails, onPageFinished runs, and finishRefresh() closes the indicator as a success. With the new code, onReceivedError arrives for the main frame and sets refreshFailed to true, so onPageFinished calls finishRefresh(false). Now suppose the page loads but one image on it returns 404. Today this ends as a success, which is right. With the new code, onReceivedHttpError arrives with isForMainFrame false, the flag stays false, and finishRefresh(true) is called.

I want the error callbacks to record the outcome and onPageFinished to remain the one place that ends the refresh. Calling finishRefresh(false) directly from an error callback looks shorter, but onPageFinished normally still follows, so the same refresh would be ended twice with two different outcomes. It would also close the indicator before the view has finished with the load. A boolean field keeps the present timing and changes only the value that is passed.

The flag has to be cleared somewhere, and the refresh listener is the right place, just before loadUrl. Clearing it in onPageStarted is the obvious alternative, but it would rest on the order in which a web core delivers onPageStarted and the error callback for a failed load, and I do not want to depend on that order. Clearing it in the listener also covers an ordinary link that failed earlier: the flag may still be true from that load, but the next pull resets it before the home URL is requested.

There are two onReceivedError overloads to handle. The one that takes a WebResourceRequest is called for every resource on the page, so it has to check isForMainFrame. The older one, with an error code and a failing URL, carries no such marker, but it is meant for failures of the page itself, so it can set the flag without a check. Which of the two a device uses depends on the web core, and X5 can run on its own core or on the system one. If both arrive for one failure, the flag is simply set to true twice.

HTTP errors need onReceivedHttpError, because a 503 response is a completed exchange for the network layer and does not reach onReceivedError. From the user's point of view, a refresh that brings back a server error page has not refreshed anything, so I treat it as a failure too. The same main-frame check applies, since a missing icon or script also produces an HTTP error. I leave out super calls in the three error callbacks, so that the main-frame check alone decides in the request-based ones and no default delegation to the older overload can bypass it.

For a good load, finishRefresh(true) should behave like the argument-free call, because the refresh layout treats that call as a success with the same minimum display time. The null check on smartRefresh stays, since the view may already be gone when a late onPageFinished arrives. The error callbacks touch only the field and no view, so they need no such check. What the user sees on failure is decided by the header used in the layout, which probably shows a different text or icon; that is worth checking on a device.

One limit remains. The flag belongs to the running refresh and not to a particular URL, so if the user taps a link while the indicator is still showing, that link's failure counts against the refresh. I accept this, because onPageFinished already ends the refresh for whichever page finishes first, and matching URLs would break as soon as the home address redirects.

A test should drive the client's callbacks and check the argument passed to finishRefresh. A main-frame error followed by onPageFinished should give false, for each of the three error callbacks. A request with isForMainFrame false should give true. The most useful sequence is a failed refresh followed by a second pull that loads cleanly: it should give false and then true, which pins down the reset in the listener.

@@ -3,7 +3,8 @@
  * pull-to-refresh. newInstance puts the URL into the fragment arguments. It is read into the url
  * field, which the first load and every refresh both use. The custom WebViewClient keeps later
  * navigations in this same view unless WebViewHelper.openOutside handles them. onPageFinished ends
- * any running refresh.
+ * any running refresh. The error callbacks only record that the page itself could not be loaded, so
+ * that onPageFinished can end the refresh as failed instead of successful.
  */
 package com.vallevel.platform.home
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.vallevel.platform.R
@@ -25,6 +28,10 @@
     // Home page address, empty until onCreateView reads it; every navigation check passes it to
     // openOutside as the base.
     private var url = ""
+
+    // True once a page load has failed since the last refresh began. The refresh listener clears it,
+    // the error callbacks set it and onPageFinished reads it.
+    private var refreshFailed = false
 
     companion object {
 
@@ -73,16 +80,41 @@
                 return true
             }
 
+            // Older web cores report a failed load through this overload, which is meant for the
+            // page itself and has no request to check.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                refreshFailed = true
+            }
+
+            // Called for every resource on the page, so only a main frame error counts: a broken
+            // image or script does not make the refresh a failure.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    refreshFailed = true
+                }
+            }
+
+            // An error status such as 503 is a completed request and never reaches
+            // onReceivedError, but the page was not refreshed either.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    refreshFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, so the recorded outcome is passed on.
                 // Null-checked because the synthetic view lookup yields null if the fragment's
                 // view is gone before a page finishes.
-                smartRefresh?.finishRefresh()
+                smartRefresh?.finishRefresh(!refreshFailed)
             }
         }
         // A refresh reloads the original home URL, not the page shown at the moment; the spinner
         // stops in onPageFinished.
         smartRefresh.setOnRefreshListener {
+            // An earlier failed load must not count against this refresh.
+            refreshFailed = false
             webView.loadUrl(url)
         }
         webView.loadUrl(url)
